The action that copies slave rows to another master row does not check the selection before asking for a target. With no master row selected it fails after the user has chosen one. With no slave rows selected it copies nothing, yet still marks the document modified. When several master rows are selected, slave rows that do not belong to the first one are treated as if they did.

An unusable selection should give a clear warning, with no target question and no modified mark. In a mixed selection, only the source row's own rows should be copied, and the user should be told how many were left out.

The action takes the selected rows of both tables from the map built by createMapTableRows and goes straight on to loadMasterData and the target question. Nothing between reading masterRows and slaveRows and asking the user looks at whether those arrays hold anything usable. The selection is the real input of this action, and it is the one thing that is never examined.

The first gap is an empty master selection. The source is masterRows[0], and it is read only inside the branch that runs once a valid target has been chosen. With an empty array and a chosen target of 3, the present lines pass checkRegion and then throw an ArrayIndexOutOfBoundsException on masterRows[0]. The user has answered a question that could never lead anywhere. If the map has no entry for the table at all, masterRows is null and goes into loadMasterData as it is, which probably ends no better.

The second gap is quieter. With slaveRows empty and masterRows equal to {1}, the target question appears and copyRows runs two loops over zero elements. Then acc.setModified(true) is called regardless. The document is now flagged as changed although no copy was made, so the user is likely to be asked later to save something identical to what was there before.

The third gap concerns several selected master rows. Only the first one is the source, and the source filter is built for that row alone, but every selected slave row is passed through getFilterRowIndex and the result is used without a check. For a row that belongs to a different master there is no meaningful index in that filter. I expect the method to return something negative then, but that contract still has to be checked against the table implementation.

Take masterRows {1, 4} and slaveRows {5, 6, 9}, where rows 5 and 6 belong to master 1 at filter positions 0 and 1, and row 9 belongs to master 4. Assuming -1 for the missing row, the present conversion gives {0, 1, -1}. The copy loop handles the first two and then asks the source view for row -1, which most likely throws. That leaves two copies under the target, and setModified is never reached because it follows copyRows. A half-done copy with no modified mark is the worst of the three outcomes.

I want all of this settled before the target question, because whether there is anything to copy does not depend on the target. So invoke checks both arrays for null or zero length and warns if either is unusable. It then builds the source view for masterRows[0] and resolves the slave rows against it. If none resolve, it warns and stops. Only a selection with at least one real row to copy reaches loadMasterData.

For deciding whether a row belongs to the source I reuse checkRegion, which already accepts an index only when it is at least 0 and below the table's row count. Applied to the source view, it rejects -1 and also any index past the end, so I do not tie the code to one particular marker for "not found". The one case it does not cover is getFilterRowIndex throwing for a foreign row. That is the same contract question as before, and worth confirming.

There are two other ways to treat a mixed selection. One is to refuse it outright, but the rows of the first master are perfectly copyable and the code already defines that master as the source, so refusing would be harsher than needed. The other is to copy each row from its own master, which would change what the action means and needs a filter per selected master. Copying the source's rows and reporting the rest keeps the existing meaning. Dropping rows silently would not be acceptable, so the count is shown once the copying is done.

With the same example, the new lines resolve {5, 6, 9} to {0, 1}, ask for the target, make two copies, set the modified mark, restore the selection and then warn that one row was skipped. With empty slaveRows the user sees a warning and setModified is not called. With masterRows {1} and slaveRows {5, 6}, the resolved array is again {0, 1} and the skipped count is 0, so an ordinary copy brings up no extra message.

copyRows has to change shape as a consequence. It no longer needs the source master index or the raw selection, because the source view and the resolved indexes come in ready-made, and it only builds the target view. The important ordering is kept: indexes are still resolved before the copying starts, just earlier than today. The source view now exists while the question is open, but that dialog is probably modal for the document window, so I do not expect the table to change underneath it. The method is private, so no other class is affected by its new parameters.

The warnings go through JOptionPane with the action's own title and parent component, since an unusable selection is not an exception and has no stack trace to show. One visible shift is that a user with nothing selected is now warned even if there would have been no other master row to offer, because the selection check comes first. I find that right: it names the problem the user can fix. The leading comment and the Russian class description should also say that rows of other masters are not copied.

A test should pin down that an empty or absent selection in either table produces no target question and no setModified call. It should also cover a selection where every slave row belongs to a different master, with the same result. The mixed case is the most valuable one: with {5, 6, 9} as above, exactly two rows arrive under the target in selection order, the document is marked modified and the reported count is 1. A plain selection should still copy every row with no warning at the end.

@@ -2,9 +2,10 @@
  * Copies the selected rows of a slave table from the selected master row to another master row
  * chosen by the user. The master and slave table names and the dialog title come from attributes,
  * and the node text is parsed as a script whose value labels each master row in a combo box.
- * invoke lists every master row that is not selected, asks for the target, appends copies of the
- * selected slave rows under that target, marks the document modified and re-selects the source
- * master row.
+ * invoke first checks that a master row is selected and that selected slave rows belong to it; if
+ * not, it warns and stops. Otherwise it lists every master row that is not selected, asks for the
+ * target, appends copies of those slave rows under that target, marks the document modified,
+ * re-selects the source master row and reports how many selected slave rows were left out.
  */
 package com.priretec.courier.ext.editlink;
 
@@ -36,7 +37,8 @@
 
 /**
  * Копирование выделенных строк подчиненной таблицы из текущей строки-мастера
- * в выбранную пользователем строку-мастер
+ * в выбранную пользователем строку-мастер.
+ * Выделенные строки, не относящиеся к текущей строке-мастеру, не копируются.
  */
 public class CopyRows extends AbstractEditProc {
 
@@ -85,6 +87,22 @@
 		int[] masterRows = mapTableRows.get(masterTable.getName());
 		int[] slaveRows = mapTableRows.get(slaveTable.getName());
 
+		// The selection is checked first, so the user is never asked for a target in vain.
+		if (isEmptySelection(masterRows) || isEmptySelection(slaveRows)) {
+			showWarning(acc, "Выделите строку-мастер и строки для копирования");
+			return;
+		}
+
+		// The first selected master row is the source.
+		int sourceMasterRowIndex = masterRows[0];
+		IDocTable sourceSlaveTable = slaveTable.createFilterTable(masterTable,
+				sourceMasterRowIndex);
+		int[] slaveSourceRows = findSourceRows(sourceSlaveTable, slaveRows);
+		if (slaveSourceRows.length == 0) {
+			showWarning(acc, "Выделенные строки не относятся к исходной строке-мастеру");
+			return;
+		}
+
 		List<Data> listData = loadMasterData(masterTable, masterRows);
 		// An empty list means there is no other master row to offer, or the labels could not be
 		// built, so no dialog is shown.
@@ -95,11 +113,16 @@
 		// A cancelled dialog returns -1, which checkRegion rejects, so nothing is copied.
 		int targetMasterRowIndex = selectMasterRow(acc, listData);
 		if (checkRegion(targetMasterRowIndex, masterTable)) {
-			// The first selected master row is the source.
-			copyRows(masterTable, masterRows[0], targetMasterRowIndex,
-					slaveTable, slaveRows);
+			copyRows(masterTable, targetMasterRowIndex, slaveTable,
+					sourceSlaveTable, slaveSourceRows);
 			acc.setModified(true);
-			changeSelect(acc, targetMasterRowIndex, masterRows[0]);
+			changeSelect(acc, targetMasterRowIndex, sourceMasterRowIndex);
+
+			int skippedCount = slaveRows.length - slaveSourceRows.length;
+			if (skippedCount > 0) {
+				showWarning(acc, "Пропущено строк, не относящихся к исходной строке-мастеру: "
+						+ skippedCount);
+			}
 		}
 	}
 
@@ -120,30 +143,47 @@
 		return rowIndex >= 0 && rowIndex < table.getRowCount();
 	}
 
+	private boolean isEmptySelection(int[] rows) {
+		return rows == null || rows.length == 0;
+	}
+
+	private void showWarning(IActionAccess acc, String message) {
+		JOptionPane.showMessageDialog(acc.getParentComponent(), message,
+				getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * Converts the selected slave rows to indexes within the source filter, in selection order.
+	 * Rows without a valid index there belong to another master row and are left out.
+	 */
+	private int[] findSourceRows(IDocTable sourceSlaveTable, int[] slaveRows) {
+		int[] result = new int[slaveRows.length];
+		int count = 0;
+		for (int slaveRow : slaveRows) {
+			int rowIndex = sourceSlaveTable.getFilterRowIndex(slaveRow);
+			if (checkRegion(rowIndex, sourceSlaveTable)) {
+				result[count++] = rowIndex;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 	private Map<String, int[]> createMapTableRows(IEditActionAccess acc) {
 		ToolsScript tools = new ToolsScript();
 		tools.setActionAccess(acc);
 		return tools.createMapTableRows();
 	}
 
-	private void copyRows(IDocTable masterTable, int sourceMasterRowIndex,
-			int targetMasterRowIndex, IDocTable slaveTable, int[] slaveRows) {
+	private void copyRows(IDocTable masterTable, int targetMasterRowIndex,
+			IDocTable slaveTable, IDocTable sourceSlaveTable, int[] slaveSourceRows) {
 
 		// Each filtered view holds only the slave rows belonging to that master row.
-		IDocTable sourceSlaveTable = slaveTable.createFilterTable(masterTable,
-				sourceMasterRowIndex);
 		IDocTable targetSlaveTable = slaveTable.createFilterTable(masterTable,
 				targetMasterRowIndex);
 
-		// The slave rows are converted to indexes within the source filter before any row is
-		// added, so every lookup sees the table as it was before the copying.
-		int[] slaveSourceRows = new int[slaveRows.length];
-		for (int i = 0; i < slaveRows.length; i++) {
-			int rowIndex = slaveRows[i];
-			slaveSourceRows[i] = sourceSlaveTable.getFilterRowIndex(rowIndex);
-		}
-
-		for (int i = 0; i < slaveRows.length; i++) {
+		// slaveSourceRows holds indexes within the source filter, all found before any row is
+		// added, so every lookup saw the table as it was before the copying.
+		for (int i = 0; i < slaveSourceRows.length; i++) {
 			int sourcRowIndex = slaveSourceRows[i];
 			ITableRow sourceRow = sourceSlaveTable.getRow(sourcRowIndex);
 
